The enchantment checklist on the cosmic smelter screen shows four rows. When the source item has more enchantments than that, nothing shows that more entries exist, and the mouse wheel is the only way to reach them. Long enchantment names are not clipped, so they run into the execute button area.

I want the list to behave like a normal scrolling list. When it overflows, there should be a visible scrollbar that shows the current position and can be clicked or dragged. Names should stay inside their column, and a shortened name should still be readable in full on hover.

The list is drawn by renderEnchantList. It draws at most VISIBLE_ROWS rows, starting at scrollOffset, with each row ROW_H pixels tall from LIST_Y0. The only input handler that changes scrollOffset is mouseScrolled, which subtracts the truncated wheel delta and then calls clampScroll. clampScroll keeps the offset in the range zero to size minus four. Take a source item with seven enchantments. Indices 0 to 3 are drawn, and the other three entries exist only in the menu. The screen gives no sign of them, and a player without a wheel, or one who never thinks to scroll an area with no scroll marker, cannot reach them. That is the gap I want to close.

The second problem is the name column. Each name is drawn at x + LIST_X with a plain drawString and no width limit. LIST_X is 34 and BTN_X is 98, so a name wider than 64 pixels runs into the execute button. The button is drawn after the list, so its fill covers part of the text, and whatever is past the button shows again in the gap before the switch. Full enchantment names with a level easily go past that width, so this is a normal case.

I am adding a narrow vertical scrollbar between the names and the button. SCROLL_X is 90 and SCROLL_W is 6, so the bar ends at 96, just left of BTN_X. SCROLL_H is VISIBLE_ROWS * ROW_H, which is 36 pixels. The bar covers exactly the rows it controls, and the hit area lines up with the rows that mouseClicked already tests.

The bar appears only when maxScroll() is above zero. Lists that fit in four rows look the same as today apart from the name clipping, and no track is drawn for a list that cannot move. This matches how clampScroll already treats short lists, which always get offset 0.

The thumb is sized by proportion. thumbHeight() is SCROLL_H * VISIBLE_ROWS / size, with THUMB_MIN_H of 6 as the lower limit, so the thumb stays easy to grab. With seven entries the thumb is 36 * 4 / 7 = 20 pixels, which leaves 16 pixels of travel over a maximum offset of 3. thumbOffset() maps scrollOffset onto that travel with integer math: offset 1 puts the thumb 5 pixels down and offset 3 puts it at 16, flush with the bottom. With forty entries the raw size would be 3 pixels, so the minimum of 6 applies.

The reverse mapping is scrollToThumb. It takes a thumb-top position in list coordinates, rounds position * max / travel, and clamps the result. Rounding, rather than truncating, makes the offset change at the midpoint between steps. In the seven-entry case, dragging the thumb top to 8 pixels gives 8 * 3 / 16 = 1.5, which rounds to offset 2. If maxScroll() is zero or there is no travel, it sets the offset to zero instead of dividing by zero. That matters because the list can shrink during a drag.

For input, the scrollbar becomes a new hit test in mouseClicked. It sits after the checkbox loop and before the switch. The regions do not overlap: the checkboxes end at 34 and the bar starts at 90, so the order only affects reading the code. The comment that lists the test order has to mention the scrollbar. A press on the thumb stores dragGrab, the distance between the cursor and the thumb top, so the thumb does not jump when the drag starts. A press on the track centres the thumb on the cursor and starts a drag from there. This is the usual page-to-here behaviour, and it lets one press-and-drag gesture both jump and fine-tune. Either way the press is consumed, like the other custom controls, so it does not reach slot handling.

Dragging needs mouseDragged and mouseReleased overrides. While draggingThumb is set and the left button is held, mouseDragged converts the cursor to list coordinates, subtracts dragGrab, and calls scrollToThumb. mouseReleased clears the flag. Every other case falls through to super, so slot dragging and quick-move in the container screen keep working. The press that started a thumb drag never reached super, so consuming its release cannot leave a half-started slot drag behind.

refreshChecklistState clears the checks whenever the synced list changes. It should also drop any active drag. A grab offset measured against the old thumb size means nothing for the new list. The player can simply grab again, and the offset is still clamped exactly as now.

For the names, nameMaxWidth() returns the space from LIST_X to two pixels before the scrollbar when the bar is shown, which is 54 pixels. When there is no bar it returns the space to two pixels before the button, which is 62 pixels. So short lists get the wider column. fitName returns the component unchanged when it fits. Otherwise it cuts the plain string with font.plainSubstrByWidth, leaving room for an ellipsis, and rebuilds a literal with the original top-level style. The registry path goes through Enchantment.getFullname, which probably puts its colour on the top-level style, so curses should stay red. The fallback "id level" literal has no style, so it loses nothing. I could try to keep nested styles by splitting formatted text, but a single row shows one name with one colour, and the plain cut keeps the code easy to follow.

A clipped name must still be readable, so render adds one more tooltip after the existing ones. hoveredClippedName walks the visible rows. It uses isHovering over each name column, LIST_X to the computed width and one row tall, and returns the full component only if that row's name is actually wider than the column. Names that fit get no tooltip, which keeps the hover quiet. While a thumb drag is in progress it returns nothing, so a tooltip does not flicker under the cursor as rows slide past. The name column ends before BTN_X, so this tooltip and the button hint cannot both fire on the same spot.

Drawing order in renderBg becomes: refresh, list, scrollbar, button. The comment there says the refresh must come before the list and button are drawn, and it now has to name the scrollbar too, because the thumb geometry depends on the refreshed size. renderScrollbar receives the mouse position renderBg already gets, in screen coordinates. It uses it to brighten the thumb on hover and keeps the thumb bright while dragging. It draws a black track with a dark inner fill, a grey thumb, a lighter top edge and a darker bottom edge, using the same flat fill style as the rest of the panel.

clampScroll now uses maxScroll() for its bound, so the clamp and the thumb mapping share one formula. Its comment stays correct: seven entries still allow offsets 0 to 3, and four or fewer keep it at 0. mouseScrolled does not change. Its area already runs from CHECKBOX_X to BTN_X, so the wheel also works over the new bar.

No payload, menu field or constant used by other code changes. The transfer request is still built only from checked, menu.getMachinePos() and durabilitySwap, so the server sees exactly what it sees today. A test should check the mapping in both directions. For seven entries it should confirm a thumb of 20 pixels and a thumb offset of 16 at scroll offset 3. A drag to a thumb top of 8 should give offset 2. Shrinking the list to three entries during a drag should give offset 0 with no exception. A name wider than 54 pixels should come back shortened and ending in the ellipsis.

@@ -79,6 +79,17 @@
     private static final int ROW_H = 9;
     private static final int VISIBLE_ROWS = 4;
 
+    // 右侧：附魔列表滚动条（仅在条目超过可见行数时显示）
+    /**
+     * The scrollbar sits between the enchantment names and the execute button and spans the same
+     * 36 pixels as the visible rows; its right edge at 96 stays clear of BTN_X.
+     */
+    private static final int SCROLL_X = 90;
+    private static final int SCROLL_W = 6;
+    private static final int SCROLL_H = VISIBLE_ROWS * ROW_H;
+    private static final int THUMB_MIN_H = 6;
+    private static final String ELLIPSIS = "...";
+
     // 右侧：执行按钮
     private static final int BTN_X = 98;            // 按钮X
     /**
@@ -106,6 +117,12 @@
 
     /** 耐久交换开关状态，随传输请求发送 */
     private boolean durabilitySwap = false;
+
+    /** 是否正在拖动滚动条滑块 */
+    private boolean draggingThumb = false;
+
+    /** 拖动时鼠标相对滑块顶部的距离，保证滑块不会跳到光标下 */
+    private double dragGrab = 0;
 
     /**
      * The panel is 176 by 175 pixels; the inventory label at y 84 sits just above the split bar
@@ -160,9 +177,11 @@
 
         // 4. 复选框附魔列表
         refreshChecklistState();
-        // The refresh has to run before the list and the button are drawn, so that stale indices
-        // from an older list are neither shown as checked nor counted in the cost.
+        // The refresh has to run before the list, its scrollbar and the button are drawn, so that
+        // stale indices from an older list are neither shown as checked nor counted in the cost,
+        // and the thumb is sized for the current list.
         renderEnchantList(g, x, y);
+        renderScrollbar(g, x, y, mx, my);
 
         // 5. 执行按钮 + 耐久交换开关
         renderExecuteButton(g, x, y);
@@ -185,6 +204,8 @@
         if (!cur.equals(lastList)) {
             lastList = new ArrayList<>(cur);
             checked.clear();
+            // A drag begun on the old list measured its grab against a different thumb size.
+            draggingThumb = false;
             clampScroll();
         }
     }
@@ -198,6 +219,9 @@
             g.drawString(font, Component.literal("（源物品无附魔）"), x + CHECKBOX_X, y + LIST_Y0 + 3, 0xFF888888);
             return;
         }
+        // Names stop two pixels short of the scrollbar when it is shown, or of the button
+        // otherwise; longer names are cut and end in an ellipsis.
+        int maxW = nameMaxWidth();
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             // checked stores absolute list indices, not row numbers, so checks stay on the same
             // entry while scrolling; for example, offset 2 and row 1 give index 3.
@@ -214,8 +238,64 @@
             g.fill(cx + 1, cy + 1, cx + 8, cy + 8, on ? 0xFF4CAF50 : 0xFF3D3D3D);
             if (on) g.fill(cx + 3, cy + 3, cx + 6, cy + 6, 0xFFCCFFCC);
             // 附魔名
-            g.drawString(font, enchantName(entry), x + LIST_X, cy + 1, 0xFFFFFF);
-        }
+            g.drawString(font, fitName(enchantName(entry), maxW), x + LIST_X, cy + 1, 0xFFFFFF);
+        }
+    }
+
+    /** 附魔名可用的最大宽度：有滚动条时让出滚动条位置 */
+    private int nameMaxWidth() {
+        // 54 pixels with the scrollbar, 62 without it.
+        return (maxScroll() > 0 ? SCROLL_X : BTN_X) - 2 - LIST_X;
+    }
+
+    /** 把附魔名截断到指定宽度，超出部分以省略号结尾 */
+    private Component fitName(Component name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name;
+        }
+        // Cutting works on the plain text, so only the top-level style is kept; the colour from
+        // getFullname is expected there, so curses stay red.
+        String cut = font.plainSubstrByWidth(name.getString(),
+                Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        return Component.literal(cut + ELLIPSIS).withStyle(name.getStyle());
+    }
+
+    /** 渲染附魔列表滚动条：轨道 + 按比例缩放的滑块 */
+    private void renderScrollbar(GuiGraphics g, int x, int y, int mx, int my) {
+        // Nothing is drawn while every entry fits, so short lists show no scrollbar.
+        if (maxScroll() == 0) {
+            return;
+        }
+        int sx = x + SCROLL_X, sy = y + LIST_Y0;
+        // 轨道
+        g.fill(sx, sy, sx + SCROLL_W, sy + SCROLL_H, 0xFF000000);
+        g.fill(sx + 1, sy + 1, sx + SCROLL_W - 1, sy + SCROLL_H - 1, 0xFF2A2A2A);
+        // 滑块：悬停或拖动时高亮
+        int ty = sy + thumbOffset();
+        int th = thumbHeight();
+        boolean hot = draggingThumb
+                || (mx >= sx && mx < sx + SCROLL_W && my >= ty && my < ty + th);
+        g.fill(sx + 1, ty, sx + SCROLL_W - 1, ty + th, hot ? 0xFFE0E0E0 : 0xFFA0A0A0);
+        g.fill(sx + 1, ty, sx + SCROLL_W - 1, ty + 1, 0xFFFFFFFF);
+        g.fill(sx + 1, ty + th - 1, sx + SCROLL_W - 1, ty + th, 0xFF606060);
+    }
+
+    /** 返回鼠标所在行被截断的完整附魔名；未截断或未悬停时返回 null */
+    private Component hoveredClippedName(int mx, int my) {
+        if (draggingThumb) {
+            return null;
+        }
+        List<ClientboundCosmicSmelterSyncPayload.EnchantmentEntry> list = menu.getEnchantments();
+        int maxW = nameMaxWidth();
+        for (int row = 0; row < VISIBLE_ROWS; row++) {
+            int idx = scrollOffset + row;
+            if (idx >= list.size()) break;
+            if (isHovering(LIST_X, LIST_Y0 + row * ROW_H, maxW, ROW_H, mx, my)) {
+                Component name = enchantName(list.get(idx));
+                return font.width(name) > maxW ? name : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -338,9 +418,9 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only left clicks are handled here. The checkboxes, the switch and the button are tested
-        // in that order, and each hit consumes the click; any other click goes to the standard
-        // handler for slot interaction.
+        // Only left clicks are handled here. The checkboxes, the scrollbar, the switch and the
+        // button are tested in that order, and each hit consumes the click; any other click goes
+        // to the standard handler for slot interaction.
         if (button == 0) {
             double lx = mx - leftPos, ly = my - topPos;
             // 复选框
@@ -361,6 +441,23 @@
                     return true;
                 }
             }
+            // 滚动条
+            if (maxScroll() > 0 && lx >= SCROLL_X && lx < SCROLL_X + SCROLL_W
+                    && ly >= LIST_Y0 && ly < LIST_Y0 + SCROLL_H) {
+                double rel = ly - LIST_Y0;
+                int top = thumbOffset();
+                int th = thumbHeight();
+                if (rel >= top && rel < top + th) {
+                    // Grabbing the thumb keeps it where it is under the cursor.
+                    dragGrab = rel - top;
+                } else {
+                    // Clicking the track centres the thumb on the cursor and drags from there.
+                    dragGrab = th / 2.0;
+                    scrollToThumb(rel - dragGrab);
+                }
+                draggingThumb = true;
+                return true;
+            }
             // 耐久交换开关
             if (lx >= SW_X && lx < SW_X + SW_W
                     && ly >= SW_Y && ly < SW_Y + SW_H) {
@@ -401,11 +498,66 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held, its top follows the cursor minus the grab distance.
+        if (draggingThumb && button == 0) {
+            scrollToThumb(mouseY - topPos - LIST_Y0 - dragGrab);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // The press that started the drag never reached the slot handler, so its release is
+        // consumed here as well.
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     private void clampScroll() {
         // The offset is kept within [0, size - 4]; with 7 entries it can be 0 to 3, and with 4 or
         // fewer it stays 0.
-        int max = Math.max(0, menu.getEnchantments().size() - VISIBLE_ROWS);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+    }
+
+    /** 最大滚动偏移 */
+    private int maxScroll() {
+        return Math.max(0, menu.getEnchantments().size() - VISIBLE_ROWS);
+    }
+
+    /** 滑块高度：按可见比例缩放，不低于 THUMB_MIN_H；7 个条目时为 36 × 4 / 7 = 20 */
+    private int thumbHeight() {
+        int size = menu.getEnchantments().size();
+        if (size <= VISIBLE_ROWS) {
+            return SCROLL_H;
+        }
+        return Math.max(THUMB_MIN_H, SCROLL_H * VISIBLE_ROWS / size);
+    }
+
+    /** 滑块相对轨道顶部的偏移；7 个条目、偏移 1 时为 16 × 1 / 3 = 5 */
+    private int thumbOffset() {
+        int max = maxScroll();
+        if (max == 0) {
+            return 0;
+        }
+        return (SCROLL_H - thumbHeight()) * scrollOffset / max;
+    }
+
+    /** 根据滑块顶部位置（相对列表顶部）换算滚动偏移，四舍五入后再限幅 */
+    private void scrollToThumb(double thumbTop) {
+        int max = maxScroll();
+        int travel = SCROLL_H - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = (int) Math.round(thumbTop * max / travel);
+        clampScroll();
     }
 
     @Override
@@ -443,5 +595,10 @@
                         Component.translatable("gui.analysis_calibration_mod_1785553869.cosmic_smelter_need_energy"), mx, my);
             }
         }
+        // 被截断的附魔名 tooltip：只在名称确实被截断时显示完整名称
+        Component fullName = hoveredClippedName(mx, my);
+        if (fullName != null) {
+            g.renderTooltip(font, fullName, mx, my);
+        }
     }
 }
